The Ruth verse list highlights marked verses in aqua, but it can only show a whole chapter, so a reader who wants to go back over their marks has to scroll through everything else to find them. Let a screen ask this adapter to show only the marked verses of the current chapter, in chapter order, and to go back to the full chapter. The narrowed list should follow mark changes whenever the adapter is told its data changed. Each row's id must remain the verse's index in the chapter. The full chapter stays the default, and existing screens must behave as today.

The adapter treats a row position and a chapter index as the same number everywhere. getCount returns the size of listaVersiculo, getItem and getView index that list directly with position, and getItemId hands position straight back. The marks are also chapter indexes: getView splits the stored string on commas, turns each non-empty piece into an Integer and paints the row aqua when the value equals position. The information needed for a marks-only view is therefore already read, but it serves only to colour a row that is shown anyway.

What I need is a second way of laying out the same chapter, in which the row position no longer equals the chapter index. The clean way to do that is one small translation from row to index that every adapter method goes through. I keep a list of the chapter indexes on show, and let null mean that the whole chapter is shown. With null the translation returns position unchanged, so the default path gives the same count, items, ids, texts and colours as now. The four Ruth chapter activities build this adapter from a context and a list of verses, and that constructor call needs no change.

One alternative is to have the screen build a shorter list of verses and pass that in. It fails because the marks refer to positions in the full chapter: in a shortened list the verse at index 4 might sit at row 1, and getView would compare 1 with the stored marks and colour the wrong rows. Another is to return an empty or hidden view for unmarked rows, but then getCount still reports the full chapter, and a list may well leave gaps or dividers for them. Doing the narrowing inside the adapter, where marks and verses meet, avoids both.

Parsing the marks currently happens in the middle of getView, and the narrowing needs the same numbers before any row is drawn. I would rather not have two readings of the same stored string that could drift apart, so the reading and parsing become one private method that returns a list of Integer, used by both the row colouring and the narrowing. It still skips empty pieces and still converts every other piece, so a malformed mark throws NumberFormatException from getView as it does today. With the option on, the same exception can also surface earlier, when the visible rows are worked out. I leave that alone, since swallowing it would hide bad data that the present code does not hide.

Timing matters more than the filter itself. A list view expects the adapter's count to change only together with a notification, so working the visible rows out inside getCount would be risky: a mark saved between two calls could change the answer without warning. I compute them in an override of notifyDataSetChanged, just before the call to super, and keep the result until the next notification. Turning the option on or off goes through that same method, so the switch takes effect at once. The new marks are read before the old rows are cleared, so a failed parse leaves the previous rows intact.

Take a chapter of five verses with the marks "1,4". Today getCount gives 5, rows 1 and 4 are aqua, and getItemId(1) is 1. With the option off, all of that holds. With it on, getCount gives 2, row 0 shows the verse at index 1, row 1 shows the verse at index 4, getItemId(1) is 4, and both rows are aqua because the colour check uses the chapter index rather than the row number.

A less tidy string shows why I walk the chapter and not the marks. With "4,1,9,4" and the same five verses, the present code colours rows 1 and 4 and never meets 9, since there is no such row. Turning each mark directly into a row would show verse 4 first, show it twice, and fail on index 9. Going from index 0 to 4 and asking whether each one is marked gives rows 1 and 4, once each and in chapter order.

With no marks the parsed list is empty and the narrowed view has no rows, which is the honest answer; an explanatory message belongs to the screen. The field holding the marks string keeps its last value when the chosen key matches none of the known branches, and the narrowed view inherits that, so it always agrees with the colouring.

The one thing a screen has to watch is its click handling. A handler that saves marks probably uses the row position, which is right only while the full chapter is shown. Once a screen turns the option on it should use the row id, which is why getItemId returns the chapter index in both modes. I say so in the comment on the new method. The row's tag is built from the translated verse too, so anything taking text from it gets the verse actually on screen.

Tests should pin the default first: count, ids and items for the full list without touching the option. Then they should cover "1,4" and "4,1,9,4" with it on, an empty marks string giving zero rows, and a return to the full count when it is switched off. A last case should change the stored marks while the list is narrowed and check that the count moves only after notifyDataSetChanged.

@@ -2,7 +2,7 @@
  * Shows the verses of a chapter in a list, highlighting the marked ones. For each row, getView
  * reads the chosen chapter key from the private preference file "RUTE" and then the
  * comma-separated marked positions stored under it. Rows whose index is listed turn aqua, and the
- * marks string is kept in a field across calls.
+ * marks string is kept in a field across calls. The list can be narrowed to the marked verses.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -16,6 +16,7 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersiculoRuteAdapter extends BaseAdapter {
@@ -27,6 +28,10 @@
      * Reused as is when the chosen key matches none of the four branches.
      */
     private String historicoMarcacao = "";
+    /**
+     * Chapter indexes of the rows on show, or null while the whole chapter is shown.
+     */
+    private List<Integer> indicesVisiveis = null;
 
     public VersiculoRuteAdapter(Context context, List<Versiculo> listaVersiculo) {
         this.context = context;
@@ -35,21 +40,49 @@
 
     @Override
     public int getCount() {
-        return listaVersiculo.size();
+        return indicesVisiveis == null ? listaVersiculo.size() : indicesVisiveis.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaVersiculo.get(position);
+        return listaVersiculo.get(indiceNoCapitulo(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The index doubles as the id.
-        return position;
+        // The chapter index doubles as the id, also when only marked verses are shown.
+        return indiceNoCapitulo(position);
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Shows only the marked verses when true, or the whole chapter (the default) when false.
+     * While it is on, a row position is not a chapter index; use getItemId to get the index.
+     */
+    public void setSomenteMarcados(boolean somenteMarcados) {
+        indicesVisiveis = somenteMarcados ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (indicesVisiveis != null) {
+            // The marks may have changed, so the visible rows are worked out again.
+            List<Integer> marcacoes = lerMarcacoes();
+            indicesVisiveis.clear();
+            for (int i = 0; i < listaVersiculo.size(); i++) {
+                if (marcacoes.contains(i)) {
+                    indicesVisiveis.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indiceNoCapitulo(int position) {
+        return indicesVisiveis == null ? position : indicesVisiveis.get(position);
+    }
+
+    private List<Integer> lerMarcacoes() {
         final SharedPreferences preferences = context.getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
         // Stays "" without a stored choice, so no branch below runs.
@@ -70,26 +103,33 @@
 
         // "1,2" gives {"1","2"}, and "" gives {""}, which is skipped below.
         String historioArray[] = historicoMarcacao.split(",");
-        // Inflated fresh each time, ignoring convertView.
-        View view = View.inflate(context, R.layout.item_versiculo_list, null);
+        List<Integer> marcacoes = new ArrayList<>();
         for(String posicao: historioArray){
             if(!posicao.equals("")){
                 // A non-numeric piece throws NumberFormatException.
-                Integer posicaoInt = new Integer(posicao);
-                // With marks "1,2", rows 1 and 2 turn aqua.
-                if(posicaoInt.equals(position)){
-                    view.setBackgroundResource(R.color.colorAqua);
-                }
+                marcacoes.add(new Integer(posicao));
             }
         }
+        return marcacoes;
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int indice = indiceNoCapitulo(position);
+        List<Integer> marcacoes = lerMarcacoes();
+        // Inflated fresh each time, ignoring convertView.
+        View view = View.inflate(context, R.layout.item_versiculo_list, null);
+        // With marks "1,2", the verses at chapter indexes 1 and 2 turn aqua.
+        if(marcacoes.contains(indice)){
+            view.setBackgroundResource(R.color.colorAqua);
+        }
         TextView textView = view.findViewById(R.id.tv_texto);
-        Versiculo versiculo = listaVersiculo.get(position);
+        Versiculo versiculo = listaVersiculo.get(indice);
         String texto = versiculo.getTexto();
         textView.setText(texto);
 
         // Text plus a space and the reference, set as the row's tag.
-        String versiculoTxt = listaVersiculo.get(position).getTexto() + " " +
-                listaVersiculo.get(position).getReferencia();
+        String versiculoTxt = versiculo.getTexto() + " " +
+                versiculo.getReferencia();
 
         view.setTag(versiculoTxt);
         return view;
